On the saved card screen, one tap on the delete button removes the card straight away. An accidental tap costs the user a payment method, and they get no chance to stop it or check which card is about to go. Please have the screen ask first, showing the card's last four digits, with one choice that goes ahead and one that backs out. Backing out must leave the card alone and the user on the same screen. Once confirmed, deletion should work just as it does today. The default-card switch should not change.

The click listener on btnDeleteCreditCard calls deletePayment directly with the card held in myMethodPayment. deletePayment is a coroutine launch whose first step is setLoading(true), after which it builds a DeletePaymentUseCase and runs it. Nothing stands between the finger and the request. The switch right above at least has its own condition, since it only acts on a change to checked, but the more destructive of the two actions has no gate beyond its button being disabled for the default card.

The natural place for the question is between the listener and deletePayment. I want deletePayment to stay exactly as it is, so that loading, success and error handling remain the business of the confirmed path only. The listener will open a confirmation, and only its positive button will call deletePayment. Cancel, the back key and a tap outside all end in nothing more than the dialog closing, so no request starts and the loading state is never switched on for a user who changes their mind.

For the dialog itself I could go through DialogFactory, which is already imported here. Whether it offers a second button and a callback for the first is something I would have to check, and probably extend, which would take this beyond one screen. The platform AlertDialog has both and needs only an import, so I use that. The cost is that its look may differ slightly from the app's own dialogs, which seems a fair price for protecting a saved card.

Wording is the other constraint. A new sentence would need a new string resource, with its translations, and hard-coded text would be wrong for anyone using another language. The platform already supplies localised texts for ok and cancel, and the delete button presumably carries a localised label. So the listener passes the label of the tapped view as the title, and the message is the card's lastFourDigits. The view arrives in the listener as a plain View, so I read the label through a safe cast to TextView. If the button turns out to be an image, the title is simply absent and the digits and both choices still appear.

Take a card whose digits are 4242 and a button labelled "Delete card". Today one tap goes straight into deletePayment and the use case runs for that card. With the confirmation, the same tap shows a dialog titled "Delete card" with the message 4242. Choosing cancel leaves things as they were before the tap, with zero deletion requests made. Choosing ok calls deletePayment with that same card, and from there everything runs as it does now.

Two edge cases come with any dialog. Two quick taps could both reach the listener before the first window takes the input, which would stack two confirmations and allow two deletions. I therefore keep a reference to the dialog and return early while it is showing. The other case is the view going away while the question is open, for example on rotation. A dialog left open then would leak its window and could still call back into a fragment that is finished. Dismissing it in onDestroyView covers that, and the user just taps delete again if they still want to.

Missing data needs little extra care. The listener keeps the existing let on myMethodPayment, so without a card a tap still does nothing. If the card has no digits, the message is null and the dialog falls back to its title and buttons. The card is passed into the confirmation as a parameter rather than read again on ok, so what gets deleted is the card whose digits were on display, even if the mutable property were reassigned in the meantime.

The header comment says each action launches a use case, which stops being true for a bare tap on delete, so it has to mention the confirmation. A test should pin down that a tap alone never reaches the delete use case, that cancel keeps the screen open with loading off, that ok triggers exactly one deletion for the displayed card, and that a second tap while the question is open adds no second dialog. It should also check that destroying the view closes an open confirmation.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved payment card and lets the user make it the default or delete it. The card is
  * read from ProfileManager once, when the fragment object is built. init fills the views from that
- * card and then wires the switch and delete button. Each action launches a use case in the
- * lifecycle scope with the loading state on. Success turns loading off and goes back one screen,
- * while an error shows an alert that also turns loading off.
+ * card and then wires the switch and delete button. Deleting asks for confirmation first. Each
+ * action, once decided, launches a use case in the lifecycle scope with the loading state on.
+ * Success turns loading off and goes back one screen, while an error shows an alert that also
+ * turns loading off.
  */
 package es.milevik.carsharing.profile.payments
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,9 @@
 class MyPaymentEditDataFragment : ViewBindingBaseFragment<MyPaymentEditDataFragmentBinding>() {
 
     var myMethodPayment: MyMethodPayments? = ProfileManager.getCurrentMyMethodPayment()
+
+    // The delete confirmation last shown, kept so that it can be closed with the view.
+    private var deleteConfirmation: AlertDialog? = null
 
     companion object {
         private const val TAG = "MyPaymentEditDataFragment"
@@ -54,7 +60,17 @@
             if (checked)
                 myMethodPayment?.let { switchPayment(it) }
         }
-        binding.btnDeleteCreditCard.setOnClickListener { myMethodPayment?.let { deletePayment(it) } }
+        // The button's own label titles the confirmation, so both name the same action.
+        binding.btnDeleteCreditCard.setOnClickListener { button ->
+            myMethodPayment?.let { confirmDeletePayment(it, (button as? TextView)?.text) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun loadCreditCard() {
@@ -128,6 +144,21 @@
         )
     }
 
+    /**
+     * Asks before the card is deleted, showing its last four digits. Only the positive button
+     * starts the request. Closing the dialog in any other way keeps the card.
+     */
+    private fun confirmDeletePayment(paymentMethod: MyMethodPayments, actionLabel: CharSequence?) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(actionLabel)
+            .setMessage(paymentMethod.paymentMethod?.card_data?.lastFourDigits)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePayment(paymentMethod) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun deletePayment(paymentMethod: MyMethodPayments) = lifecycleScope.launch {
         setLoading(true)
         val deletePaymentUseCase = DeletePaymentUseCase()
